The listener-path test for `MyViewPropertyAnimator.withEndAction` does two jobs in one method. It hand-writes the save, clear and restore of the static `WithEndAction` field around both scenarios. It also repeats the "register the counting action and check the same animator comes back" step that the first test uses.

The clearing-with-null scenario depends on the count left over from the earlier scenario. It also never shows that its animation really ended, so it could pass without the cleared action ever being tested.

Each listener-path behaviour should be its own readable test, with no checks lost and the null case made meaningful.

Today the class has three tests. The first registers a counting end action through `MyViewPropertyAnimator.withEndAction` and checks three things: the same animator is returned, nothing runs at registration, and the count is 1 after `finish()` idles the main looper for a second. The second test reads the static `WithEndAction` field with `ReflectionHelpers.getStaticField`, sets it to null, and runs a block inside try/finally that restores it. The third covers `withLayer`.

The second test is the awkward one. Its name, `withoutThePlatformMethodTheListenerRunsOrClearsTheEndAction`, already admits that it covers two behaviours.

The first half of that test repeats the first test's registration with an `assertSame` on the return value, then finishes and expects 1. Unlike the first test, it never checks that the action stays unrun before the animation ends.

The second half builds a new animation with `animate().alpha(1f)`, registers the counter, then calls `withEndAction(vpa, null)`. After finishing it expects the count to still be 1. That assertion only means something because of the count the first half left behind. There is a weaker spot too: if this second animation never reached its end, the count would also stay at 1. So the test cannot tell "the null cleared the pending action" apart from "nothing happened at all". It also skips the `assertSame` on its own registration.

The field swap is a second source of noise. Splitting the test in two would mean copying the same three reflection lines and their try/finally. That copying would invite a future test to forget the restore and leak a null `WithEndAction` into later tests.

My plan is to pull the swap into one private static helper that takes a `Runnable` body. The helper reads the platform method, clears the field, runs the body, and restores the field in finally. Its comment is the one that currently sits inline about restoring the original so other tests still see it.

A second small helper registers `ends::incrementAndGet` on a given animator, asserts with `assertSame` that the same animator comes back, and returns it. That one line appears in three registrations, and after the refactor every counting registration goes through it. The null-clearing registration therefore gains the identity check it lacked.

I prefer a `Runnable`-taking helper over a JUnit rule or a `@Before`/`@After` pair. Only two tests want the field cleared, and the endActionRuns and withLayer tests must keep the platform method. A rule would need a flag or a separate class. The lambda keeps the cleared window visible at the call site, and since `ends` is a field and `animate()` an instance method, the body captures nothing awkward.

With the helpers in place, the combined test splits into two. `withoutThePlatformMethodTheListenerRunsTheEndActionOnce` registers on `animate()`, asserts 0 before `finish()` (the check the first test already makes, now applied to the listener path), and asserts 1 after.

`withoutThePlatformMethodNullClearsThePendingEndAction` starts from a fresh count. It registers the counter, replaces it with null, finishes, and asserts 0. It then registers the counter on `animate().alpha(1f)`, the same animation the old second half used, finishes, and asserts 1. The closing step shows that animations in this setup do end and the listener still fires, so the earlier 0 can only come from the cleared action.

Concretely, under the present lines the null scenario runs with the count already at 1. It ends with `assertEquals(1, ends.get())`, which holds whether the cleared action was skipped or the animation stalled. Under the new lines the same scenario starts at 0, must stay at 0 through a finished animation, and must reach exactly 1 after one more registered animation. A stalled looper now fails the last assertion instead of passing silently. In the run-once test, a listener that fired its action at registration used to be caught only indirectly by the final count. Now it fails the 0 check directly.

The first test changes only by routing its registration through the counting helper, and its comment about not running at registration stays true. I leave the `withLayer` test alone because its `assertSame` is on a different helper. I deliberately do not add an `assertSame` on the `withEndAction(vpa, null)` call, since nothing today pins what that call returns.

The file's header comment says "One test clears the static WithEndAction method". Two tests do that now, so the sentence has to change to match. The `Method` import stays in use inside the swap helper, and `Runnable` needs no import.

@@ -2,8 +2,8 @@
  * Checks MyViewPropertyAnimator's withEndAction and withLayer helpers on an animator for a view
  * attached to a started activity. Both helpers must return the animator they were given. Time is
  * advanced on the paused main looper until the 100 ms fade ends, and then end actions and layer
- * changes are checked. One test clears the static WithEndAction method to force the listener path
- * and restores it afterwards.
+ * changes are checked. The listener-path tests clear the static WithEndAction method to force the
+ * listener path and restore it afterwards.
  */
 package com.garralix.compat.api16;
 
@@ -50,10 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private ViewPropertyAnimator withCountingEndAction(ViewPropertyAnimator vpa) {
+        // withEndAction must hand back the animator it was given, so every registration checks it.
+        assertSame(vpa, MyViewPropertyAnimator.withEndAction(vpa, ends::incrementAndGet));
+        return vpa;
+    }
+
+    private static void withoutPlatformMethod(Runnable body) {
+        Method platform = ReflectionHelpers.getStaticField(MyViewPropertyAnimator.class, "WithEndAction");
+        // With no platform method, withEndAction has to use its own listener. The original is
+        // restored in finally so other tests still see it.
+        ReflectionHelpers.setStaticField(MyViewPropertyAnimator.class, "WithEndAction", null);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(MyViewPropertyAnimator.class, "WithEndAction", platform);
+        }
+    }
+
     @Test
     public void endActionRunsOnceWhenTheAnimationEnds() {
-        ViewPropertyAnimator vpa = animate();
-        assertSame(vpa, MyViewPropertyAnimator.withEndAction(vpa, ends::incrementAndGet));
+        withCountingEndAction(animate());
         // The end action must not run when it is registered, only when the animation ends.
         assertEquals(0, ends.get());
         finish();
@@ -61,27 +78,32 @@
     }
 
     @Test
-    public void withoutThePlatformMethodTheListenerRunsOrClearsTheEndAction() {
-        Method platform = ReflectionHelpers.getStaticField(MyViewPropertyAnimator.class, "WithEndAction");
-        // With no platform method, withEndAction has to use its own listener. The original is
-        // restored in finally so other tests still see it.
-        ReflectionHelpers.setStaticField(MyViewPropertyAnimator.class, "WithEndAction", null);
-        try {
-            ViewPropertyAnimator vpa = animate();
-            assertSame(vpa, MyViewPropertyAnimator.withEndAction(vpa, ends::incrementAndGet));
+    public void withoutThePlatformMethodTheListenerRunsTheEndActionOnce() {
+        withoutPlatformMethod(() -> {
+            withCountingEndAction(animate());
+            // The listener must wait for the animation to end, like the platform method does.
+            assertEquals(0, ends.get());
             finish();
             assertEquals(1, ends.get());
+        });
+    }
 
-            vpa = animate().alpha(1f);
-            MyViewPropertyAnimator.withEndAction(vpa, ends::incrementAndGet);
-            // Passing null replaces the pending action, so the second animation ends without
-            // raising the count above 1.
+    @Test
+    public void withoutThePlatformMethodNullClearsThePendingEndAction() {
+        withoutPlatformMethod(() -> {
+            ViewPropertyAnimator vpa = withCountingEndAction(animate());
+            // Passing null replaces the pending action, so the animation ends without raising
+            // the count.
             MyViewPropertyAnimator.withEndAction(vpa, null);
             finish();
+            assertEquals(0, ends.get());
+
+            // A later registration still runs, so the count staying at 0 above comes from the
+            // cleared action and not from an animation that never ended.
+            withCountingEndAction(animate().alpha(1f));
+            finish();
             assertEquals(1, ends.get());
-        } finally {
-            ReflectionHelpers.setStaticField(MyViewPropertyAnimator.class, "WithEndAction", platform);
-        }
+        });
     }
 
     @Test
